The recovery file helpers promise copies, writes and moves that survive a crash, but two cases fall short. When a target's parent directories have to be created, only the innermost one is synced, so a power loss can drop the whole new branch together with the file inside it. And when a file has to be moved by copying, the bytes are written straight under the target's final name, so an interruption leaves a truncated target. Both cases should be as durable as an ordinary atomic write, with existing results and error messages unchanged.

The promise these helpers make is that once a target's name appears after a crash, its contents are on disk too. The ordinary path earns that: the bytes go to a hidden temporary sibling, the temporary is synced, it is renamed onto the target, and both parent directories are synced afterwards. I want to find where that chain has a missing link, and I see two.

The first is directory creation. copyFileAtomic, copyRecursively, moveFile and writeBytesAtomic all use the same condition: if the directory is not there, call mkdirs, and check isDirectory again before giving up. Nothing in that condition syncs anything. A new directory is itself an entry in its own parent, and syncing the new directory flushes what is in it, not the entry that leads to it.

A concrete case: copyFileAtomic runs with the target /data/restore/r1/files/conf/app.json while only /data/restore exists. Today mkdirs creates r1, files and conf, the file is renamed into conf, and conf is synced. The entry r1 in /data/restore, the entry files in r1 and the entry conf in files are never explicitly flushed. If power fails at the wrong moment, a perfectly synced app.json can sit behind a path that no longer exists.

This is no exotic shape for the program. The maintenance gateway copies files into a restore point below "files/" plus a relative path, and the image generator copies into a restore directory and then writes restore-point.json there. Fresh nested directories are the likely situation for a restore point, and a restore point is precisely what someone needs after things go wrong.

The second weak link is the last fallback in moveFile. When an atomic move is not supported and renameTo also fails, a regular file is copied directly to target and target is synced afterwards. During that copy the final name already exists and refers to incomplete data. With a 10 MiB file and a crash after 4 MiB, what remains is a target of at most about 4 MiB. With replaceExisting true, the old contents are probably gone as well.

There is a follow-on effect when replaceExisting is false. A partial target left by an interrupted copy makes the next attempt look like a conflict, since an existing target is refused in that mode. So the caller cannot simply retry, even though the source is still complete. A safe-mode caller moves with exactly that flag, so this matters beyond text files written over older versions.

The same fallback also has an ordering problem. The source is deleted right after the target file is synced, while the documentation places the directory syncs after the whole move. If source and target live on different filesystems, nothing orders the two metadata changes: the deletion can reach the disk while the target's new entry does not. The target directory has to be synced before the source goes away, not only at the end.

For directories I settle on one private helper, createDirectories, that returns a boolean like mkdirs does. Each caller keeps its own throw and its own text, so "cannot create target parent", "cannot create directory" and the message carrying the parent's name all stay as they are. Passing a message into the helper would also work, but it would build a string on every write for a case that rarely happens.

The helper has to note the missing levels before it calls mkdirs, because afterwards a new directory looks like any other. It walks up from the absolute form until it meets an existing directory. For the example above the list is conf, files, r1, and the syncs then go to /data/restore, r1 and files, in that order. The existing sync after the rename takes care of conf. The absolute form matters for a relative path such as "a/b", where plain getParentFile ends at null before it reaches the working directory.

An alternative is to sync every ancestor up to the filesystem root on each write. That needs no bookkeeping, but it makes each small write pay for directories that have not changed, and most of them would probably refuse to be opened for an app anyway. With the list, a write into an existing directory returns at the first isDirectory check and costs nothing extra. Syncing a directory stays best effort, as the comment on syncDirectory says, so a refusal does not turn a working write into an error.

Races keep their present outcome. If another thread creates the directory first, mkdirs returns false, the second isDirectory check succeeds, and the helper still syncs the parents of the levels it noted. If the directory is already there at the first check, the helper trusts whoever made it. A concurrent creator using this same helper may still be syncing at that moment; closing that small window would need a lock, which seems out of proportion here.

For the fallback copy I use a second private helper, copyIntoPlace, which gives the temporary the same name form as the other writers. It copies beside the target, syncs, checks again that no target has appeared when replacement is not allowed, and renames. With the 10 MiB example, a crash after 4 MiB now leaves the old target or no target under the final name, plus a stray hidden temporary, and a retry can proceed. An ordinary failure also removes that temporary. The price is that a replacement briefly needs room for both versions.

I cannot simply call moveFile again for that last step: if the filesystem rejects atomic moves even inside one directory, it would recurse without end. So renameTo comes first, and if that is refused, a plain Files.move finishes the job, followed by a sync of the target in case the library copied the bytes itself. That last resort is weaker than a rename, but it keeps such filesystems working as they do today. Directories still stop with "cannot atomically move directory", because copying a tree is a different promise.

A unit test cannot pull the plug, so tests should pin what is observable. Writing and copying to a target several missing levels deep must succeed, for absolute and relative paths, and leave no ".tmp" sibling. A parent path that runs through a regular file must still fail with the same text in each method. With two filesystems available, a file move should deliver identical bytes, remove the source, and honour replaceExisting both ways; a copy that fails halfway should leave an earlier target untouched.

@@ -4,6 +4,8 @@
  * Durable writes follow one path: bytes go to a hidden temporary sibling named "." + target name +
  * "." + random UUID + ".tmp", that file is synced, and moveFile renames it onto the target and
  * then syncs both parent directories. A finally block deletes the temporary whenever a step fails.
+ * Missing target directories are created first, and the parent of each new level is synced as well.
+ * A file that can't be moved by renaming is copied through such a temporary too.
  * resolveWithin combines isSafeRelativePath with relativePath's canonical comparison. The only
  * shared state is the static name pattern.
  */
@@ -48,9 +50,7 @@
         if (parent == null) {
             throw new IOException("no parent directory for target");
         }
-        // mkdirs returns false when another thread created the directory first, so isDirectory is
-        // checked again before giving up.
-        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        if (!createDirectories(parent)) {
             throw new IOException("cannot create target parent");
         }
         if (target.exists()) {
@@ -79,7 +79,7 @@
      */
     public static void copyRecursively(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            if (!createDirectories(target)) {
                 throw new IOException("cannot create directory");
             }
             File[] files = source.listFiles();
@@ -122,6 +122,72 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Creates a directory with any missing ancestors and syncs the parent of every level that was
+     * missing, so that the new names survive a crash along with whatever is put below them. Returns
+     * true when the directory exists at the end, whoever created it.
+     */
+    private static boolean createDirectories(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // The missing levels are noted before mkdirs runs, because afterwards a new directory can't
+        // be told from an old one. The absolute form is walked so that a relative path such as
+        // "a/b" also reaches the directory that gains the entry "a".
+        ArrayList<File> missing = new ArrayList<>();
+        File level = directory.getAbsoluteFile();
+        while (level != null && !level.isDirectory()) {
+            missing.add(level);
+            level = level.getParentFile();
+        }
+        // mkdirs returns false when another thread created the directory first, so isDirectory is
+        // checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        // The outermost level was added last, so walking backwards syncs from the top down.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            syncDirectory(missing.get(i).getParentFile());
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file onto a target that the source can't be renamed to. The bytes are written and
+     * synced in a temporary sibling of the target, which is then renamed into place, so a crash
+     * during the copy leaves the target as it was. The source is left for the caller to delete.
+     */
+    private static void copyIntoPlace(File source, File target, boolean replaceExisting) throws IOException {
+        File parent = target.getParentFile();
+        File temp = new File(parent, "." + target.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            zd.k_2.C(source, temp, false);
+            syncFile(temp);
+            // renameTo may replace an existing file without complaint, so a target that appeared
+            // during the copy is refused here.
+            if (target.exists() && !replaceExisting) {
+                throw new IOException("target already exists");
+            }
+            if (!temp.renameTo(target)) {
+                // Files.move may copy the bytes itself when it can't rename, so the target is
+                // synced once more.
+                if (replaceExisting) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(temp.toPath(), target.toPath());
+                }
+                syncFile(target);
+            }
+            // The caller deletes the source next, possibly on another filesystem, so the target's
+            // entry has to be on disk before that.
+            syncDirectory(parent);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     // Best-effort fsync of a directory; failures are ignored.
@@ -248,7 +314,8 @@
 
     /**
      * Tries an atomic Files.move first. When the filesystem does not support atomic moves, it
-     * falls back to renameTo and then, for files only, to copy, sync and delete. Both parent
+     * falls back to renameTo and then, for files only, to a synced temporary copy beside the
+     * target, which is renamed into place before the source is deleted. Both parent
      * directories are synced afterwards so the rename survives a crash. Any throwable, checked
      * IOException included, escapes unchanged through sneakyThrow despite the missing throws
      * clause.
@@ -263,7 +330,7 @@
             if (parent == null) {
                 throw new IOException("no parent directory for target");
             }
-            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            if (!createDirectories(parent)) {
                 throw new IOException("cannot create target parent");
             }
             // Without replaceExisting, an existing target is refused before any move is attempted.
@@ -285,8 +352,7 @@
                     if (source.isDirectory()) {
                         throw new IOException("cannot atomically move directory");
                     }
-                    zd.k_2.C(source, target, replaceExisting);
-                    syncFile(target);
+                    copyIntoPlace(source, target, replaceExisting);
                     // At this point the target is already written, so a failed delete leaves both
                     // copies and reports an error rather than success.
                     if (!source.delete()) {
@@ -532,7 +598,7 @@
         if (parent == null) {
             throw new IOException(j9.g.d("no parent directory for ", target.getName()));
         }
-        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        if (!createDirectories(parent)) {
             throw new IOException(j9.g.d("cannot create ", parent.getName()));
         }
         File temp = new File(parent, "." + target.getName() + "." + UUID.randomUUID() + ".tmp");
